An object prepared for one logon can be only partly prepared for the next. The password can be replaced, but the server name is fixed at construction, and an option such as the authentication type or the trusted address can never be taken back: passing null for it is silently ignored. A caller who wants to try another server, or go on without an option, has to build a new object and repeat every setting. Make the server name replaceable and each option individually removable, in the same chained style. Existing calls, including null arguments, must keep their present results.

InitialLogonInformation collects what a logon needs and writes it out as newline-separated text. Its with methods change the object and return it, so a caller sets it up in one chain and then writes it. Each write builds a fresh char array, so nothing in the design stops one object from being written twice. What is missing is a way to adjust everything that may differ between two such writes.

Three kinds of state matter here. The password has withPassword, which simply assigns the field and returns this. The server name has no such method: it comes in through a constructor, and the shorter constructor passes null for it. The options, namely the email flag, the authentication type, the trusted address and its content type, all go through setProperty, whose comment says plainly that a null value neither adds the key nor removes a value set earlier. So an option can be overwritten but never withdrawn.

The most obvious remedy is to let null mean removal in setProperty. I decide against it, because that null rule is a documented convenience: a caller can hand over an optional value without testing it first. A chain that sets an authentication type and later passes null from some unset configuration value keeps the earlier type today, and it must go on doing so. Changing that would alter what is written for code that never asked for a removal, so withdrawal needs its own explicit call.

For the options I therefore add one without method beside each with method: withoutUseEmailAddress, withoutAuthType, withoutTrustedUrl and withoutTrustedContentType. All four go through a small private removeProperty, the counterpart of setProperty, and return this so they chain like the rest. A single public method taking a key would be shorter, but a misspelt key would then do nothing without a word, and callers would have to know the key strings that the with methods currently spare them. Using the same literals as the neighbouring setters keeps each pair easy to compare.

For the server name I add withServerName, which assigns the field just as withPassword does. Here null has a meaning already: the two-argument constructor passes it, and the serializing code tests for it before it puts the newline and the name. Accepting null in the new method gives the same state as that constructor does, so I need no separate withoutServerName. This does make null behave differently from the option setters, where it is ignored, and I say so in the method's comment rather than leave a reader to find out.

Take user bob, password pw, server srv and authentication type x. Today a call to withAuthType(null) on that object changes nothing, so the text still holds bob, pw, srv and a property line for authType, probably authType:x. With withoutAuthType() instead, the key leaves the map and the text is bob, pw and srv on three lines. The null call itself still behaves exactly as before, since setProperty keeps its rule.

Continue with that object and call withServerName("alt"). The third line becomes alt, while the user name and password stay as they are; at present the only route to that result is a second object. If I call withServerName(null) instead, the branch that puts the newline and the name is skipped, and the text is bob and pw only. No empty line stands in for the missing name.

That last point deserves a comment in the serializing code, because it is now reachable by a setter as well as by a constructor. If the server name is absent while an option is set, the property takes the line right after the password. This is already the layout for an object built without a server name, so I introduce no new form and touch none of the statements that write it. Whatever reads the text probably copes with it today, but anyone who drops a server name on an existing object should know about the shift.

The email flag has an edge worth spelling out. Passing false to withUseEmailAddress goes through Boolean.toString, so the property is stored with the text false; it is not absent. Withdrawing it removes the property altogether, and the receiver then applies whatever default it has. The two are different records, and I describe the difference in the method comment so that nobody treats them as synonyms.

Removing an option that was never set should be harmless. Map.remove on a missing key does nothing, so removeProperty returns the object unchanged and a caller can withdraw an option without tracking whether it was set. Removing one and setting it again stores the new value normally. The trusted address and the content type remain separate properties: withdrawing the address does not silently take the content type with it, because they are set independently today and I have no ground for tying them together.

The existing users are unaffected. One service constructs the object, sets the email flag and writes it clear; an authentication plugin passes its authentication type as the third constructor argument, sets the email flag and writes it scrambled. Neither needs any of the new calls, and the constructors and the with methods they rely on keep their signatures and results. Besides the comments on the new methods, the class comment has to mention withdrawal, and the setProperty comment should point to removeProperty, since it is the natural place to look for a way to remove a value.

A test should write the same object several times into byte array streams and compare the bytes. It should pin that withAuthType(null) still keeps an earlier type, that withoutAuthType drops it, and that withdrawing an unset option leaves the output identical. It should also check that a replaced server name appears in place of the first, that a null one gives the same bytes as the two-argument constructor, and that a false email flag differs from a withdrawn one. I would use one option at a time in these comparisons, so that they do not depend on the order of several properties.

@@ -2,7 +2,9 @@
  * Collects a user name, a password, an optional server name and optional string properties. It
  * serializes them as newline-separated text to an output stream, either as is or after passing
  * them through a shared SIStringHandler. The with methods change this object and return it, so
- * calls can be chained before one of the write methods. Each write builds a fresh char array,
+ * calls can be chained before one of the write methods. The without methods work the same way and
+ * take a property out again. One object can therefore be written several times, with different
+ * settings for each logon; each write builds a fresh char array,
  * converts it to bytes and ends with a zero byte, and it passes the intermediate arrays to
  * ArrayHelper.clearMemory in finally blocks.
  */
@@ -48,6 +50,17 @@
     this(userName, password, null);
   }
   
+  /**
+   * Replaces the server name given at construction. Unlike the property setters, which ignore null,
+   * this method takes null to mean that no server name is written, as with the constructor that has
+   * no server name argument.
+   */
+  public InitialLogonInformation withServerName(String serverName)
+  {
+    this.serverName = serverName;
+    return this;
+  }
+  
   public InitialLogonInformation withPassword(char[] password)
   {
     this.password = password;
@@ -64,11 +77,29 @@
     return withUseEmailAddress(Boolean.toString(isUseEmailAddress));
   }
   
+  /**
+   * Takes back a value set with withUseEmailAddress. This is not the same as passing false, which
+   * writes the property with the text false; after this call the property is not written at all.
+   */
+  public InitialLogonInformation withoutUseEmailAddress()
+  {
+    return removeProperty("useEmail");
+  }
+  
   public InitialLogonInformation withAuthType(String authType)
   {
     return setProperty("authType", authType);
   }
   
+  /**
+   * Takes back a type set with withAuthType. Passing null to withAuthType does not do this, since
+   * it keeps the earlier type.
+   */
+  public InitialLogonInformation withoutAuthType()
+  {
+    return removeProperty("authType");
+  }
+  
   public InitialLogonInformation withTrustedUrl(String url)
   {
     return setProperty("trustedUrl", url);
@@ -80,8 +111,36 @@
   }
   
   /**
+   * Takes back an address set with withTrustedUrl. The trusted content type is a property of its
+   * own and stays as it is.
+   */
+  public InitialLogonInformation withoutTrustedUrl()
+  {
+    return removeProperty("trustedUrl");
+  }
+  
+  /**
+   * Takes back a content type set with withTrustedContentType. The trusted address stays as it is.
+   */
+  public InitialLogonInformation withoutTrustedContentType()
+  {
+    return removeProperty("trustedCType");
+  }
+  
+  /**
+   * Drops the key together with its value, so that it is not written until it is set again. A key
+   * that was never set is no error; the object is then left unchanged.
+   */
+  private InitialLogonInformation removeProperty(String key)
+  {
+    this.properties.remove(key);
+    return this;
+  }
+  
+  /**
    * A null value is ignored rather than stored, so it neither adds the key nor removes a value set
-   * earlier; every stored value is therefore non-null, which encode relies on.
+   * earlier; removeProperty is there for that. Every stored value is therefore non-null, which
+   * encode relies on.
    */
   private InitialLogonInformation setProperty(String key, String value)
   {
@@ -111,6 +170,8 @@
     if (secret != null) {
       info.put(secret);
     }
+    // An absent server name leaves no empty line behind: a property, if there is one, then takes
+    // the line right after the password.
     if (serverName != null)
     {
       info.put('\n');
